The SMS countdown on the second login step drops whole hours. The remaining minutes are taken modulo 60 and no hour part is printed, so a validity period of an hour or more shows a misleadingly short time. Once at least one hour remains, the countdown should include the hours. Shorter periods should keep their current two-digit minutes-and-seconds display.

The timer's onTick splits millisUntilFinished into seconds and minutes, each taken modulo 60. It then picks one of three string-building branches. The comment above it admits that hours are not shown. With any validity duration of an hour or longer, the label is simply wrong. At 3725000 ms the code computes seconds 5 and minutes 62 % 60 = 2, so the user reads "02:05" while over an hour remains. The duration comes from getValidityDuration() in the step-one response, which the server controls. Nothing on this screen keeps it below an hour, so the display should cope with larger values rather than assume them away.

I want the output for anything under an hour to stay exactly as it is today. Looking at the three branches closely, they all come to the same thing: minutes and seconds each zero-padded to two digits. The first branch pads both. The second pads only minutes, because seconds are already two digits there. The last pads seconds when needed, and minutes are already two digits. So one expression that pads both parts reproduces every current result. For 125000 ms it gives "02:05", for 75000 ms "01:15" and for 665000 ms "11:05", matching the examples in the existing comment. When the hour count is positive, I prefix it unpadded with a colon, so 3725000 ms becomes "1:02:05".

I move the formatting out of the anonymous CountDownTimer into a private static helper next to the other small private helpers. onTick then only sets the label text. I could have added a fourth branch to the if chain, but that would double the number of near-identical concatenations. It would also keep the duplication that hides how simple the rule is. A static method depends only on its argument, which also makes it easy to exercise directly. The explanatory comment with the worked examples moves onto the helper's javadoc and is rewritten, since its "hours are not shown" line would otherwise become false.

On edge cases, I keep the arithmetic in long rather than the current int casts. A large validity value then cannot overflow after the division. A remaining time of exactly 3600000 ms gives hours 1, minutes 0 and seconds 0, so "1:00:00". Just below that, at 3599000 ms, it is "59:59", the same as today. When the timer reaches zero, onTick is not the path that matters, because onFinish shows the alert. Still, 0 ms formats as "00:00". Nothing else on the screen reads the label, so no other code has to change.

A test should pin the sub-hour outputs above so the refactor cannot drift. It should also cover the boundary values 3599000 and 3600000 ms and a multi-hour input. For example, 7265000 ms should give "2:01:05".

@@ -228,23 +228,7 @@
         timer = new CountDownTimer(denizLoginStep1Response.getValidityDuration() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into minutes and seconds, both modulo 60, so hours are
-                // not shown. Example: 125000 ms gives 125 s, minutes 2 and seconds 5, printed
-                // "02:05" by the first branch. 75000 ms prints "01:15" by the second. 665000 ms
-                // gives minutes 11 and seconds 5, printed "11:05" by the last branch.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-
-                String time;
-
-                if (minutes < 10 && seconds < 10) {
-                    time = "0" + minutes + ":0" + seconds;
-                } else if (minutes < 10) {
-                    time = "0" + minutes + ":" + seconds;
-                } else {
-                    time = "" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
-                }
-                textView_smsTimeout.setText(time);
+                textView_smsTimeout.setText(formatRemainingTime(millisUntilFinished));
             }
 
             @Override
@@ -264,6 +248,24 @@
 
     private void showBottomContainer() {
         frameLayout_bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the remaining time with minutes and seconds each padded to two digits. Once at
+     * least one hour remains, the unpadded hour count is prefixed. Example: 125000 ms prints
+     * "02:05", 665000 ms prints "11:05" and 3725000 ms prints "1:02:05".
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        String time = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            time = hours + ":" + time;
+        }
+        return time;
     }
 
     /**
